Pasting a two-factor code only works when the text is exactly the bare code. Codes are often copied as "123 456" or "123-456", and then the separator takes a slot and the paste fails because the text is too long. A pasted code should fill the slots whatever separators it carries, and anything beyond the sixth code character should be ignored.

updateAllValues hands the pasted text to SetDigitsFromStringCoroutine exactly as it arrives. That coroutine writes each character into viewModel.digits with set, one slot per character, and the list has six entries because the constructor fills it with six empty strings. The comment in the method already admits the result: a string longer than six characters makes the coroutine throw. A code grouped for reading has seven characters, so the most ordinary kind of paste falls straight into that case.

With "123 456" today, the slots in the working list receive 1, 2, 3, a space, 4 and 5, and the seventh character then asks for index 6, which the list does not have. The exception comes up inside the launched coroutine, so the caller cannot catch it, and the new state is probably never published. With the change, the coroutine receives "123456" and every slot gets its own digit. A shorter text such as "12-34" does not throw today, but it puts the dash in the third slot; afterwards it fills four slots with 1, 2, 3 and 4.

I want to clean the text in updateAllValues, before the launch, instead of in the coroutine. The coroutine's rule of one character per slot is simple and can stay, and the paste method is where free-form text enters. I keep letters and digits and drop everything else, which covers ordinary spaces, non-breaking spaces, line breaks, dashes and dots without a list of separators to maintain. Keeping only digits is tempting, but it would silently turn a mistyped "12a456" into a different, shorter code. Letters therefore still land in their slots as they do now, where the user can see and correct them.

The text also has to stop at the number of slots. I could read that from digits.size(), but digits is a mutable field that the coroutines work on, and a fixed length is easier to reason about. The constructor already spells out 6 twice for the same quantity, so a single CODE_LENGTH should serve both the slot creation and the paste. For "12345678" this gives "123456"; keeping the first six is how a length-limited input field behaves, and it is kinder than an exception. A short paste still leaves the later slots as they were, and text made only of separators becomes an empty string, which touches no slot. The comment about throwing stops being true and has to go, while the one about short codes stays.

Tests should pin "123 456" and "123-456" giving the same six slots as "123456", a text with a leading space and a trailing line break doing likewise, and "12345678" filling the slots with 1 to 6 without an exception. One more case should paste "12-34" over six filled slots and check that the last two keep their values. A fresh view model should still publish six empty slots, since the constructor now takes its count from the constant.

@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Login2FAViewModel extends ViewModel {
+   /** Characters in a two-factor code, and so the number of slots. */
+   private static final int CODE_LENGTH = 6;
+
    public final Account temporalAccount;
    public final SettingsRepository settingsRepository;
    public final Login2FaRepository auth2FARepository;
@@ -53,9 +56,9 @@
       this.uniqueIdDeviceRepository = uniqueIdDeviceRepository;
       this.appStyles = new AppStyles(settingsRepository);
       // One empty slot per code digit
-      ArrayList emptyDigits = new ArrayList(6);
+      ArrayList emptyDigits = new ArrayList(CODE_LENGTH);
 
-      for(int i = 0; i < 6; ++i) {
+      for(int i = 0; i < CODE_LENGTH; ++i) {
          emptyDigits.add("");
       }
 
@@ -75,11 +78,29 @@
       ScreenComposables.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new SetDigitCoroutine(this, index, digit, null), 3);
    }
 
-   /** A pasted code, one character a slot from the first. */
+   /**
+    * A pasted code, one character a slot from the first. Spaces, dashes and other separators are
+    * skipped, and whatever follows the last slot's character is ignored.
+    */
    public final void updateAllValues(String digits) {
-      // A string longer than six characters makes the coroutine throw; a shorter one leaves the
-      // later slots as they were.
-      ScreenComposables.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new SetDigitsFromStringCoroutine(digits, this, null), 3);
+      String code = extractCode(digits);
+      // A code with fewer characters than slots leaves the later slots as they were.
+      ScreenComposables.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new SetDigitsFromStringCoroutine(code, this, null), 3);
+   }
+
+   /** The first CODE_LENGTH letters or digits of the pasted text, without anything between them. */
+   private static String extractCode(String pasted) {
+      StringBuilder code = new StringBuilder(CODE_LENGTH);
+
+      for(int i = 0; i < pasted.length() && code.length() < CODE_LENGTH; ++i) {
+         char character = pasted.charAt(i);
+         // Letters are kept so that a mistyped code shows up in the slots instead of shrinking.
+         if (Character.isLetterOrDigit(character)) {
+            code.append(character);
+         }
+      }
+
+      return code.toString();
    }
 
    /** Sends the code; the validated account goes to onSuccessAccess. */
